Holding a finger on a view in our tests is looser than a real finger. The press goes ahead when another view that takes touches lies over the spot, so the wrong view gets it without a word, and a short press can turn into a long one because the clock catches up while the finger is down. Waiting for a scroll to bring a view into the window has a similar hole: only left and right are looked at, so a row far below counts as arrived. Both should act only on what a user could really touch, and fail clearly otherwise.

The two helpers at fault are `hold` and `settle`. Both promise something about where a view is, and both check less than they promise. A test built on them can go on after a gesture that a user could never have made, and it then either fails somewhere far from the cause or, worse, passes for the wrong reason.

In `hold`, the only precondition is that the view is shown, has a size, and that the point lies inside the window. After that the down event goes to the root view through `dispatchTouchEvent`, which is right, since that is the way a real touch travels. But nothing asks whether the touch will arrive at the view named. Take a window of 320 by 470 and a button of 100 by 40 at (20, 300), so its centre is (70, 320). If a clickable overlay fills the window above it, today's assertion is satisfied, the overlay gets the down and the up, and `hold` returns as if the button had been pressed.

The timing problem is subtler. `down` is read from `SystemClock.uptimeMillis()` straight away, without letting the main looper's clock catch up with the wall clock. `idle` moves the clock on by however far it lies behind. Say the clock reads 10,000 ms and is 800 ms behind, and a caller holds for 0 ms with a `whileHeld` that calls `idle`. The touch goes down at 10,000, the callback jumps the clock to about 10,800, and the up comes there. That is 800 ms of holding, past Android's usual long-press timeout of roughly half a second, for a press that was meant to be instant.

Calling `idle` before reading anything fixes that: the clock goes to 10,800 first, the touch goes down at 10,800, and only time that really passes during the callback counts towards the press. Tasks already due also run before the position is read, so a pending layout is less likely to move the view between measuring and touching.

The overload without coordinates needs the same care on its own account. It works out half the width and half the height before it hands over, so catching up only inside the longer overload would leave the centre computed from the old size. I therefore let it call `idle` first as well. The second catch-up directly afterwards has almost nothing left to do.

For the covered view, the obvious move is to reuse the check in `tap`, which walks up from the topmost view that takes a touch until it meets the view. That doesn't fit here. `touched` only returns views that are clickable or long-clickable, while a held view may react through a touch listener alone and be neither. For such a view the walk would start at null or at something behind it and fail a perfectly good press. The salon and union tests hold views for 0 ms, and I don't want to demand clickability from them.

So the question for `hold` has to be turned round: not whether the view takes the touch, but whether anything stands in its way. The new `inTheWay` climbs from the view to the root. At each group it looks at the children that come before the current branch in touch order and asks `touched` whether any of them would take the point. If one does, it is returned and the assertion names it. In the overlay example that is the overlay, so the failure says directly what the finger would have hit.

The climb also catches a second kind of miss. A touch is handed to a group only when the point lies within that group, so a row that sticks out past the end of its list can be inside the window and still be unreachable there. When a parent's bounds end before the point, `inTheWay` returns that parent. The message says the view is kept from the finger by it, which reads correctly for both cases.

Both the climb and `touched` need the same touch order, higher z first and then later children, and the same bounds test. I would rather have one statement of each than two copies that could drift apart, so they become `topmostFirst` and `contains`, and `touched` uses them. Its results stay the same: invisible views and points outside still give null, children are asked in the same order, and the view itself answers last.

The overload with explicit coordinates has one more gap. It says the finger is at a point in the view, yet with `inX` at 150 on a view 100 wide it happily touches the neighbour. I add an assertion that the point lies within the view's width and height. Converting the window coordinates to int for the cover check is harmless, because the view bounds compared against are whole pixels and the coordinates are already known to be positive.

I leave disabled views alone. `hold` does not ask for an enabled view today, and a test may quite reasonably press a disabled button to show that nothing happens. Nor do I assert on the result of `dispatchTouchEvent`: a listener may act on the down event and still return false, and failing that would be a new demand rather than a repair. A covering view that has only a touch listener still goes unnoticed, since `touched` judges by clickability; that is the measure `tap` uses too, and I keep to it.

In `settle`, the condition looks at `at[0]` and the width only. Its comment speaks of a pager's or a list's smooth scroll, and lists mostly scroll vertically. In the same 320 by 470 window, a row of 320 by 60 at (0, 900) gives 0 >= 0 and 320 <= 320, so the wait ends on the first pass with the row still far below. A view that has not been laid out does as well: at 0 with width 0 it counts as inside.

I keep the horizontal rule as it is and add that the view is shown, has a size, and has its vertical middle inside the window. The row at 900 has its middle at 930 and keeps waiting; at 440 the middle is 470, still not below the height; at 420 it is 450 and the wait ends. I ask for the middle rather than the whole height because a view may be taller than the window, or rest with its lower edge cut off, and would then never arrive. The middle is also where a finger goes. The decoration test that settles on a claim button probably taps it next, so this should suit it, but that is worth checking when the suite runs.

Tests for this should pin a few things: a hold on a button beneath a clickable overlay fails and names the overlay; a hold on a view with only a touch listener still works; a 0 ms hold whose callback idles on a clock that lags does not fire a long click; a point outside the view is refused; and settling on a row below the fold returns only once its middle is in the window. The signatures stay as they are, so callers change nothing. What they will notice is a failure where the finger would have missed, and a timeout where a view never arrives.

@@ -236,23 +236,57 @@
     }
 
     /**
+     * What keeps a touch at this point of the window from a view that lies there: a shown view over it that takes
+     * touches (beside the view or beside a group that holds it, or inside such a one), or a group around it whose
+     * bounds end before the point; null if the touch comes to the view. Unlike tap's check it asks nothing of the view
+     * itself: one that only listens to touches is not clickable, and a finger can be held on it all the same.
+     */
+    private static View inTheWay(View view, int x, int y) {
+        for (View below = view; below.getParent() instanceof android.view.ViewGroup; below = (View) below.getParent()) {
+            android.view.ViewGroup group = (android.view.ViewGroup) below.getParent();
+            if (!contains(group, x, y)) {
+                return group;
+            }
+            for (View above : topmostFirst(group)) {
+                if (above == below) {
+                    break; // the children after it lie under it
+                }
+                View hit = touched(above, x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether this point of the window lies within the view's bounds. */
+    private static boolean contains(View view, int x, int y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
+
+    /** A group's children in the order a touch is offered to them: higher z first, then later children. */
+    private static List<View> topmostFirst(android.view.ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
+    }
+
+    /**
      * The view that a touch at this point of the window goes to, as the window hands it on: the topmost shown child
      * under the point first (higher z, then later children), then the group itself if it takes touches; null if none.
      */
     private static View touched(View view, int x, int y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+        if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) {
             return null;
         }
         if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            List<View> children = new ArrayList<>();
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                children.add(group.getChildAt(i));
-            }
-            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
-            for (View child : children) {
+            for (View child : topmostFirst((android.view.ViewGroup) view)) {
                 View hit = touched(child, x, y);
                 if (hit != null) {
                     return hit;
@@ -263,16 +297,19 @@
     }
 
     /**
-     * Holds a finger on a view as a user does (a long press, a held button): it must be shown, of non-zero size, with
-     * its centre inside its window; the touch goes down there through the window, whileHeld runs, the main looper's
-     * clock runs on for millis, and the touch comes up at the same place.
+     * Holds a finger on a view as a user does (a long press, a held button): the clock catches up first, as in tap;
+     * then the view must be shown, of non-zero size, with its centre inside its window and nothing in the way of a
+     * touch there; the touch goes down there through the window, whileHeld runs, the main looper's clock runs on for
+     * millis, and the touch comes up at the same place.
      */
     public static void hold(View view, long millis, Runnable whileHeld) {
+        idle(); // a layout already due may move the centre
         hold(view, view.getWidth() / 2f, view.getHeight() / 2f, millis, whileHeld);
     }
 
     /** As hold, with the finger at (x, y) in the view (the middle of a word's letters rather than the view's centre). */
     public static void hold(View view, float inX, float inY, long millis, Runnable whileHeld) {
+        idle(); // the clock catches up first: done while the finger is down, it would make a short press a long one
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
@@ -280,6 +317,10 @@
         float y = at[1] + inY;
         assertTrue(view + " shown inside its window", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
                 && x > 0 && y > 0 && x < window.getWidth() && y < window.getHeight());
+        assertTrue(view + " has the point " + inX + ", " + inY + " in it",
+                inX >= 0 && inY >= 0 && inX < view.getWidth() && inY < view.getHeight());
+        View inTheWay = inTheWay(view, (int) x, (int) y);
+        assertTrue(view + " is kept from the finger by " + inTheWay, inTheWay == null);
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         whileHeld.run();
@@ -290,7 +331,9 @@
 
     /**
      * Lets frames pass and draws the activity's window in each, as the screen does (Robolectric draws none, and a
-     * pager's or list's smooth scroll moves on only when drawn), until the view lies inside the window.
+     * pager's or list's smooth scroll moves on only when drawn), until the view is shown, of non-zero size, and lies
+     * inside the window: from its left to its right edge, and with its middle between the window's top and bottom (a
+     * view may be taller than the window, or rest with an edge cut off).
      */
     public static void settle(Activity activity, View view) {
         View window = activity.getWindow().getDecorView();
@@ -300,7 +343,11 @@
             frame();
             window.draw(screen);
             view.getLocationInWindow(at);
-            return at[0] >= 0 && at[0] + view.getWidth() <= view.getRootView().getWidth();
+            View root = view.getRootView();
+            int middle = at[1] + view.getHeight() / 2;
+            return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                    && at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth()
+                    && middle >= 0 && middle < root.getHeight();
         });
     }
 
